A stored test set's options can only be built from scratch: the constructor always starts with databaseId 0 and fresh cases. When the online configuration for a test set changes, the only option is to create a second entity and a new row, losing the link to the stored one. Nothing outside the class can read back the set number, the sort flag or the client either. An already stored set should be refreshable in place from newly received options, keeping its set number and database id, with its cases replaced in the data's order. Its scalar values should also be readable.

Today the entity has one meaningful way to come to life from configuration data: the constructor taking a test set number and a TestSetOptions. It delegates to the four-argument constructor with databaseId 0, and then adds one new TestCaseConfigEntity per case to the cases relation. Elsewhere in the program this constructor is used while building an operation configuration and while attaching options to a test set config. Both always produce a brand new object. Nothing in the class lets code take an entity it already loaded and bring it up to date with new options.

The cause is structural. sortById is declared final, client is private with no setter, and the case-filling loop lives inside the constructor. So a refresh has to throw the stored entity away. Because the new one carries databaseId 0, saving it probably inserts a fresh row instead of updating the existing one. The old row and its cases stay behind unless the caller deletes them separately. On top of that, the only public accessor is getDatabaseId. A caller that wants to know which set a loaded entity belongs to, or whether it sorts by id, has nothing to call.

I want a method that applies a TestSetOptions to an existing instance. It copies sortById and client, keeps testSet and databaseId untouched, clears cases and refills it in the order the data lists them. To share the filling logic, I move the loop into a private helper that both the constructor and the new method call. The constructor's behaviour stays exactly as it is: same arguments to the four-argument constructor, same order of cases, and an empty case list still leaves cases empty. The comment about databaseId 0 moves with the loop, because it is still true there.

One alternative the code suggests is to keep fields final and offer a "copy with" style constructor taking an existing entity plus new options. That would still yield a second object, and copying the ToMany across instances is awkward, since the relation is bound to its owning entity through the `this` argument in its initializer. Another is to compare incoming cases with stored ones and patch only differences. But nothing in this class knows how two TestCaseConfigEntity values relate, and their equality probably involves their own database ids. Wholesale replacement is the honest choice here. So sortById loses its final modifier while testSet keeps it: a refresh never moves an entity to another set.

The method takes only TestSetOptions and not a set number. The options object does not carry one, since the constructor receives it separately. Accepting a number that could silently differ from the stored testSet would invite mismatches. The caller picks the entity by set and hands it the data.

Edge cases. Refreshing with an options object whose case list is empty leaves cases empty, and the old targets are dropped from the relation. Clearing a ToMany on an entity attached to a store probably loads the current targets first, then marks them for removal. When the entity is put again, ObjectBox should unlink them; it does not delete the target rows. Whether orphaned TestCaseConfigEntity rows need explicit cleanup still has to be checked against how the rest of the program stores them. Also, equals and hashCode read sortById and client. After a refresh the hash of the instance can change, so it must not sit as a key in a hash-based collection across a call. I state that in the class comment, which I also update to describe the refresh and the accessors.

An example. Take a loaded entity with testSet 3, sortById false, client "a", databaseId 17 and two cases, plus new options with sortById true, client "b" and three cases. Today the only route yields TestSetOptionsEntity(testSet=3, sortById=true, client=b, databaseId=0) with three cases. The stored instance stays at false, "a" and two cases, and saving the new one makes another row. With the refresh, the same instance becomes TestSetOptionsEntity(testSet=3, sortById=true, client=b, databaseId=17) with exactly the three new cases in data order. If the new options have sortById false, client null and no cases, it ends as testSet 3, sortById false, client null, databaseId 17 and an empty cases list.

The getters are plain. getTestSet, getSortById and getClient return the fields. getSortById follows the same get-prefix naming as getDatabaseId and the getters already called on TestSetOptions, rather than an is-prefix. They are final like the existing accessor.

A test should pin down several things. The constructor still yields databaseId 0 with cases in input order. A refresh keeps testSet and databaseId and takes over sortById and client, including a null client. The refresh leaves exactly the new cases, in order, even when the entity had more or fewer before. An empty incoming list empties cases. And toString after a refresh shows the new scalar values with the old database id. Callers that only use the constructor see no difference at all.

@@ -4,6 +4,10 @@
  * TestSetOptions copies sortById and client and sets databaseId to 0. It then fills cases with one
  * new TestCaseConfigEntity per case, in the order the data lists them. Equality and hashing cover
  * the four scalar fields but not the cases list.
+ *
+ * An entity that is already stored can be refreshed from newly received options: sortById, client
+ * and cases are replaced while testSet and databaseId stay, so the same row is updated. The refresh
+ * changes the hash, so an entity must not sit as a key in a hash-based collection across it.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -21,7 +25,7 @@
 
     private final int testSet;
 
-    private final boolean sortById;
+    private boolean sortById;
 
     private String client;
 
@@ -31,6 +35,18 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    public final int getTestSet() {
+        return testSet;
+    }
+
+    public final boolean getSortById() {
+        return sortById;
+    }
+
+    public final String getClient() {
+        return client;
     }
 
     @Override
@@ -56,6 +72,16 @@
         return result;
     }
 
+    // Refreshes this set from newly received options. testSet and databaseId are kept, so the
+    // entity keeps its row; the previous cases are dropped from the relation and rebuilt in the
+    // order the data lists them.
+    public final void applyOptions(TestSetOptions testSetOptions) {
+        this.sortById = testSetOptions.getSortById();
+        this.client = testSetOptions.getClient();
+        this.cases.clear();
+        addCases(testSetOptions);
+    }
+
     @Override
     public final String toString() {
         return "TestSetOptionsEntity(testSet=" + testSet + ", sortById=" + sortById + ", client=" + client + ", databaseId=" + databaseId + ")";
@@ -78,9 +104,12 @@
 
     public TestSetOptionsEntity(int testSet, TestSetOptions testSetOptions) {
         this(testSet, testSetOptions.getSortById(), testSetOptions.getClient(), 0);
+        addCases(testSetOptions);
+    }
 
-        // An empty case list leaves cases empty; each entity added here is new and carries
-        // databaseId 0.
+    // An empty case list leaves cases empty; each entity added here is new and carries
+    // databaseId 0.
+    private void addCases(TestSetOptions testSetOptions) {
         for (final TestCaseConfigData testCaseConfigData : testSetOptions.getCases()) {
             this.cases.add(new TestCaseConfigEntity(testCaseConfigData));
         }
